Typing a list into a note's body is all manual work. Pressing Enter after an item just starts a blank line, so every dash, number or tick box has to be retyped, and putting an item into the middle of a numbered list leaves the later numbers wrong.

Please make Enter carry a list on: same bullet and indent, the next number, or an unticked box. Later numbers that would now clash should move up by one. Enter on an item with no text should end the list. Ordinary text, pasted text, the title and links should behave as now.

The body is an ordinary EditText holding plain text, and the only thing that reacts to typing in it is the doAfterTextChanged listener, which runs Linkify over the whole text so that new web addresses become links. Nothing looks at what was typed or where. A line break after "- milk" is therefore just a line break, and the user supplies the next dash by hand. That is the whole cause: the editor has a hook on every change but does not use it for the structure people give their notes.

I want to keep lists as plain characters in the text. The body is turned into a string when the note is saved, so paragraph spans for bullets would vanish there unless the stored form changed too. Markers that are real characters survive saving with no further work and need no change to what is stored.

The first design question is how to recognise Enter. A key listener is the obvious candidate, but on-screen keyboards usually commit text through the input connection and need not send key events, so it would work with a hardware keyboard and fail unpredictably elsewhere. The text change itself is the reliable signal. The existing after-change callback gets only the finished text and no position, so I need its sibling doOnTextChanged, which does report where the change began and how many characters it put in.

A change counts as Enter when it puts in exactly one character and that character is a line break. The number of characters replaced does not matter, so pressing Enter over a selection counts as well. Deleting puts in nothing, and pasting several characters puts in more than one, so neither triggers anything. A clipboard holding a lone line break is indistinguishable from Enter, and I am content with that.

The text must not be altered from inside doOnTextChanged, because other watchers are still being told about the change. So that callback only records the position in a field, and the work happens in doAfterTextChanged, where altering the Editable is allowed. Those alterations come back through the same two listeners. I clear the field before touching the text, and since none of the nested changes puts in a lone line break, they cannot set it again and recursion stops at once. Linkify runs after the list handling, so it finishes on the final text.

For recognising an item, one regular expression covers the cases: optional spaces or tabs, then a dash, asterisk or round bullet, or one to three digits with a full stop or closing bracket, then at least one space, then optionally a box in square brackets. Requiring the space keeps a line such as "-5 degrees" out. The three-digit limit is deliberate, because a line opening with "1984. " is far more likely to be a year than an item, and it also keeps the number well inside an Int.

Only the part of the line before the break is matched. If the caret stands in front of the marker, that part is empty, nothing matches, and Enter simply pushes the item down as it does today. If the caret is in the middle of an item, the second half becomes an item of its own, which is what splitting should mean. When the half pushed down already starts with a marker, I add none; otherwise breaking "- a- b" before the second dash would yield two dashes on one line.

Ending the list needs care about what empty means. After the break, the old line must consist of nothing but its marker and the new line must have no text either. With both true, I delete from the start of the old line through the break, which leaves the caret on an empty line. Testing only the old line would be wrong: with the caret between "- " and "milk", the user is making room above an item that does have text, and dropping the marker there would damage it.

Take a body of "- milk" with a second line "- " and the caret at the end, position 9. At present Enter gives three lines: the milk item, a stray dash and an empty line. With the new handling the recorded position is 9, the line starts at 7, the marker is two characters long and fills the line, so characters 7 up to 10 go and the body is "- milk" followed by one empty line. Enter after "- milk" itself adds "- " on the line below, and after "- [x] pay rent" it adds "- [ ] ", since a fresh item is not done yet.

Numbers need one more step. With "1. eggs" and "2. milk" and the caret after eggs, Enter today gives an empty line between them. Adding only the marker would give "2. " directly above "2. milk", which is worse than having no help. So after adding a numbered marker I walk down the following lines and raise each number that repeats the one just used. Here the new line takes 2, milk becomes 3, and the walk ends with the text. A list that runs to 9 gets "10" in the same way, because the replacement covers exactly the old digits.

I raise only a number that clashes and do not rewrite the whole list from the top. A list that jumps from 2 to 5 may do so on purpose, so once a number differs from the one just used, the walk stops and the rest is left alone. It also stops at a line that is not an item, at a shallower indent and at a different punctuation mark. Items indented deeper are passed over, as they belong to a sub-list with its own numbers. Comparing digits as strings, with zeros padded back on, lets "01." be followed by "02." as well.

The caret should need no handling. Selection marks in an Editable are pushed along by text inserted at their position, so a marker placed right after the break leaves the caret behind it, ready for typing. Renumbering touches only text further down. I would still check this on a device with a couple of keyboards, since some keep their own idea of the composing text, and also check that one undo takes back the break and the marker together, which it probably does.

Opening a note stays the same. The loaded text is set before either listener is attached, so showing a stored list changes nothing in it, and that holds whether the screen is opened with a note's id from the list or with no arguments for a new one. The title gets no listener at all. One visible consequence is that a note can now be saved with a trailing "- " if the user leaves right after Enter; that is what the screen shows, and the body is saved as shown.

Tests should set a body, put the caret somewhere, insert a line break and compare the whole text. The cases worth pinning are a bullet, a number, a ticked box, an indented item, an empty item, a split item, a caret before the marker, text that is not a list, a multi-line paste, and insertion into a numbered list with a nested item, a gap and a step from 9 to 10. One more should confirm that an address typed in a continued item still becomes a link, since both jobs now share the after-change listener.

@@ -2,12 +2,14 @@
  * Edits one note in two EditTexts and saves it to NoteStore on pause, before a move and before any
  * export, so exports see what is shown. Export and label items run as coroutines, and PDF goes
  * through a WebView and WebViewPrinter. As ExportHost it stores the labels chosen in the dialog.
+ * Enter in the body carries a list on; the list markers are plain characters of the note's text.
  */
 package com.belnedor.keep.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,13 +41,24 @@
 import text.linkmovement.LinkTouchMovementMethod
 
 /**
+ * The start of a list item. Its groups are the indent, the bullet, or else the number and the mark
+ * after it, the spaces that follow, and a tick box if there is one. Numbers stop at three digits so
+ * that a line opening with a year is not taken for an item.
+ */
+private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*•])|([0-9]{1,3})([.)]))( +)(\[[ xX]\] +)?""")
+
+/**
  * One note's title and body, saved when the screen is left (an untouched new note is not). Web
- * addresses in the body are links that open when tapped. Its menu moves, labels and exports the note.
+ * addresses in the body are links that open when tapped, and Enter after a list item starts the next
+ * item. Its menu moves, labels and exports the note.
  */
 class NoteEditor : Fragment(), ExportHost {
     private lateinit var note: Note
     lateinit var title: EditText
     lateinit var body: EditText
+
+    /** Where the last change to the body put a lone line break, or -1 if it did anything else. */
+    private var newline = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,8 +76,15 @@
         // Links are added to the loaded text first, since doAfterTextChanged fires only on later
         // edits.
         Linkify.addLinks(body.text, Linkify.WEB_URLS)
+        // Only notes a typed Enter, since the text must not be altered while a change is reported.
+        body.doOnTextChanged { text, start, _, count ->
+            newline = if (count == 1 && text!![start] == '\n') start else -1
+        }
         // Rescans the body after every edit so newly typed addresses become links too.
-        body.doAfterTextChanged { Linkify.addLinks(it!!, Linkify.WEB_URLS) }
+        body.doAfterTextChanged {
+            continueList(it!!)
+            Linkify.addLinks(it, Linkify.WEB_URLS)
+        }
         body.movementMethod = LinkTouchMovementMethod { link ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
         }
@@ -72,6 +93,46 @@
             addView(title)
             // Height 0 with weight 1 lets the body fill the space left under the title.
             addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Carries a list on to the line that a typed Enter began. Enter on an item with no text ends the
+     * list instead, leaving an empty line where the item was.
+     */
+    private fun continueList(text: Editable) {
+        val at = newline
+        // Cleared first, since the changes made below come back through the body's listeners.
+        newline = -1
+        if (at < 0) return
+        val lineStart = text.lastIndexOf('\n', at - 1) + 1
+        val item = LIST_MARKER.find(text.substring(lineStart, at)) ?: return
+        val rest = text.lineFrom(at + 1)
+        when {
+            rest.isEmpty() && item.value.length == at - lineStart -> text.delete(lineStart, at + 1)
+            // Text pushed down that starts with a marker of its own is an item already.
+            !LIST_MARKER.containsMatchIn(rest) -> {
+                text.insert(at + 1, nextMarker(item))
+                renumber(text, at + 1)
+            }
+        }
+    }
+
+    /** Raises the numbers below the item at [from] for as long as they repeat the one just used. */
+    private fun renumber(text: Editable, from: Int) {
+        val (indent, _, first, point) = LIST_MARKER.find(text.lineFrom(from))?.destructured ?: return
+        var used = first
+        var start = from
+        while (used.isNotEmpty()) {
+            start = text.indexOf('\n', start) + 1
+            if (start == 0) return
+            val (depth, _, number, mark) = LIST_MARKER.find(text.lineFrom(start))?.destructured ?: return
+            // Items nested deeper are passed over, as they have a numbering of their own.
+            if (depth.length > indent.length) continue
+            if (depth != indent || mark != point || number != used) return
+            used = increment(number)
+            val digits = start + depth.length
+            text.replace(digits, digits + number.length, used)
         }
     }
 
@@ -137,3 +198,20 @@
         lifecycleScope.launch { NoteStore.setLabels(requireContext(), options.note.id, options.selected) }
     }
 }
+
+/** The marker that follows [item]: the same bullet or the next number, with any tick box empty. */
+private fun nextMarker(item: MatchResult): String {
+    val (indent, bullet, number, point, gap, box) = item.destructured
+    val lead = if (number.isEmpty()) bullet else increment(number) + point
+    val emptyBox = if (box.isEmpty()) "" else "[ ] "
+    return indent + lead + gap + emptyBox
+}
+
+/** The next number, keeping leading zeros, so 01 is followed by 02. */
+private fun increment(number: String) = (number.toInt() + 1).toString().padStart(number.length, '0')
+
+/** The text from [start] up to the next line break or the end. */
+private fun CharSequence.lineFrom(start: Int): String {
+    val end = indexOf('\n', start)
+    return substring(start, if (end < 0) length else end)
+}
